On the LAN pairing screen, the address chosen with 「切换网络地址」 does not stay chosen. When another network comes up or drops while the screen is open, the address line can move to a different address with no button press. A press made while only one address exists also seems to do nothing, then takes effect later when a second one appears.

The chosen address should stay on screen as long as the TV still has it, and come back if it drops out briefly. While it is missing, show the first available address. Until the user chooses, keep showing the first address. A press with nothing to switch to should have no later effect.

The screen remembers the user's choice as a number. Each press of 「切换网络地址」 runs `selectedAddress++`, and `refresh` asks `LanServer.addresses` for the list again and picks the entry at `selectedAddress % addresses.size.coerceAtLeast(1)`. That number only means something relative to one particular list. As soon as the list has a different length or order, the same number can name a different address, although nobody has touched the remote.

Take a list of A and B where the user has pressed once. The index is 1, so `1 % 2` gives B. If a third address C now turns up at the front, the list is C, A, B and `1 % 3` gives A. The address line changes by itself to one the user has just moved away from. If the list instead shrinks to B alone and then grows back as B, A, the index gives B and then A. With the choice held as the text B, all of these lists resolve to B.

The single-address case is subtler. With only A present, a press raises the index to 1, `1 % 1` is 0, and A stays on screen, so the button appears to do nothing. The press is still stored, though. When B joins behind A, `1 % 2` picks B and the screen switches for a reason the user can no longer connect to anything. After the change, a press with fewer than two addresses returns early and leaves no trace, so A remains when B arrives.

This matters because the address is what the phone is supposed to reach. The comment by the button says the refresh shows the new address and its QR code together, so a jump probably replaces the code as well, possibly while someone is holding a phone up to it. A TV with both a cable and Wi-Fi, or one whose Wi-Fi is just reconnecting, is a likely place for the list to change while the screen is open.

So I want to store the address itself. The field becomes a string named `pickedAddress`, empty until the user picks something. The rename is deliberate: `refresh` already has a local `selected` for the address it ends up showing, and the pick and the shown address can now differ. The field is private, so no other code can depend on its old name or type, and the header comment that mentions it follows along.

I considered keeping the index and correcting it whenever the list changes. That would need the previous list kept beside it and a comparison on each tick, only to recover the value I could have stored in the first place. I also considered pinning whatever address is displayed first, even without a press. I decide against that, because today an untouched screen follows the first entry, and if the home network shows up late and is listed first, following it is the helpful behaviour. Only an explicit press should pin anything.

When the picked address is missing from the list, `resolveAddress` falls back to the first entry, or to an empty string if there are none, which keeps the 「未发现家庭网络，请检查电视连接」 line working. The fallback does not overwrite `pickedAddress`, so a brief drop of B shows A and then returns to B. The old modulo could land elsewhere in that situation, but its landing spot was an accident of the list length, and the first entry is easier to predict.

The switch itself has to step from what is actually displayed, not from the stored pick. With A and C listed and B picked but gone, the screen shows A, so a press should move to C. `switchAddress` therefore resolves the current address, finds its position and takes the following entry, wrapping at the end. With A, B, C and nothing picked, three presses give B, C and then A, the same cycle as now. Several presses between two ticks also still count, because each one updates the pick immediately while the drawing waits for the next tick.

Looking up by value brings one new hazard. If the list ever held the same address twice, `indexOf` would always find the first copy, and stepping from A in A, A, B would land on the second A forever. I have not established whether `LanServer.addresses` can return duplicates, so `lanAddresses` applies `distinct()` and both the refresh and the button go through it. The only visible effect would be that a repeated address no longer costs an extra press.

The activity is opened by class from the main screen and built through Robolectric in the existing LAN test, and neither is affected by a private field. A test should pin that B stays shown when C is inserted ahead of it, that B returns after a temporary absence, that a press with one address does not move the screen when a second appears, and that three presses over three addresses come back to the start. Feeding in a changing address list probably needs some control over the network state in the test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the LAN pairing screen: onResume calls preparePairing, which starts StudyService when
  * LanServer.current is null. A refresh loop then redraws the address line, status text and QR code
  * from LanServer.current once a second until onPause. Buttons only change fields such as
- * selectedAddress or call preparePairing, and refresh turns that state into views.
+ * pickedAddress or call preparePairing, and refresh turns that state into views.
  */
 package cn.jalremex.tv
 
@@ -45,10 +45,11 @@
      */
     private var shown = ""
     /**
-     * Grows on each address-switch press and is taken modulo the address count in refresh, so it
-     * cycles through the list.
-     */
-    private var selectedAddress = 0
+     * Address the user picked with the switch button, or empty while none has been picked. It is
+     * kept by value, so networks joining or leaving the list cannot turn it into another address,
+     * and it stays remembered while its own network is missing.
+     */
+    private var pickedAddress = ""
     /**
      * Elapsed-realtime moment the service was last asked to start, giving refresh a five-second
      * grace period for the server to appear.
@@ -107,9 +108,9 @@
                     }, LinearLayout.LayoutParams(dp(235), dp(235)))
                     address = label("", 12f).apply { gravity = Gravity.CENTER; setTextColor(TvColors.muted) }
                     addView(address)
-                    // Only bumps the index; the next refresh tick, up to a second later, shows the
-                    // new address and its QR code.
-                    addView(action("切换网络地址") { selectedAddress++ }.apply {
+                    // Only records the pick; the next refresh tick, up to a second later, shows
+                    // the new address and its QR code.
+                    addView(action("切换网络地址") { switchAddress() }.apply {
                         textSize = 14f; minHeight = dp(40); setPadding(dp(10), dp(6), dp(10), dp(6))
                     })
                 }, LinearLayout.LayoutParams(dp(280), WRAP_CONTENT))
@@ -124,11 +125,10 @@
     private val refresh = object : Runnable {
         override fun run() {
             val server = LanServer.current
-            val addresses = LanServer.addresses(this@LanActivity)
-            // Example: with three addresses and selectedAddress 4, 4 % 3 = 1 picks the second;
-            // with none, coerceAtLeast(1) avoids division by zero and getOrNull(0) gives null, so
-            // selected is empty.
-            val selected = addresses.getOrNull(selectedAddress % addresses.size.coerceAtLeast(1)).orEmpty()
+            // Example: with A, B and C listed and B picked, B is shown wherever it stands in the
+            // list; if B drops out, the first address is shown until B returns; with no address
+            // at all, selected is empty.
+            val selected = resolveAddress(lanAddresses())
             address.text = if (selected.isEmpty()) "未发现家庭网络，请检查电视连接" else "连接地址：$selected"
             // Seconds left, truncated: a deadline 30,500 ms away shows 30, while one under a
             // second away shows 0 and reads as used or expired; a missing server counts as
@@ -168,6 +168,31 @@
     }
 
     /**
+     * Addresses the TV has right now, each listed once: the pick is looked up by value, and a
+     * repeated entry would keep switchAddress from ever getting past it.
+     */
+    private fun lanAddresses(): List<String> = LanServer.addresses(this).distinct()
+
+    /**
+     * Address to show for the given list: the picked one while it is present, otherwise the first,
+     * or empty when the list is empty. The pick itself is left alone so it can come back.
+     */
+    private fun resolveAddress(addresses: List<String>): String =
+        if (pickedAddress in addresses) pickedAddress else addresses.firstOrNull().orEmpty()
+
+    /**
+     * Picks the address after the one being shown, wrapping at the end. With fewer than two
+     * addresses there is nothing to switch to, so the press is dropped and cannot take effect
+     * later when another network appears.
+     */
+    private fun switchAddress() {
+        val addresses = lanAddresses()
+        if (addresses.size < 2) return
+        val next = addresses.indexOf(resolveAddress(addresses)) + 1
+        pickedAddress = addresses[next % addresses.size]
+    }
+
+    /**
      * Starts StudyService with the LAN action when no server is running; otherwise reopens pairing
      * if forced or if the deadline has passed.
      */
